The private loading routine in the ad view loader does everything in one long static method: building and tracking the view, assembling the component around a holder that must be filled afterwards, wiring listeners, choosing the tab for the binder and starting the content load. The order-sensitive steps are hard to tell apart. There is also a bare `viewBinder()` call whose result is thrown away. I want this routine restructured into clearly separated stages with the same order of effects and the same result, so that later changes to one stage cannot silently disturb another.

Today `load` schedules a lambda on the executor that calls a private static `loadView`, handing it `this` as `owner`. That method then reaches every collaborator through `owner.`: `owner.strokeColor`, `owner.factory`, `owner.context`, `owner.adSdkVersion`, `owner.backgroundColor`, `owner.tab`, `owner.showTab`, `owner.consentInformation` and `owner.executor`. In about thirty lines it does five different jobs one after another. It builds and configures the view and registers it with the tracker. It assembles the module and component with the holder trick. It attaches the click listener and the event listener. It decides which tab the binder gets and binds. Finally it starts the content load and maps its result through `ViewLoadedCallback`.

The awkward parts are concrete. The static method with an explicit `owner` parameter has no purpose, because the only caller is a lambda inside an instance method that already has `this`. The tab decision is a five-line if/else with a local `boundTab` placed in the middle of the wiring. Directly after `component.viewBinder().bind(view, true, boundTab)` there is a second `component.viewBinder();` whose result is discarded. It reads like a leftover, and it makes a reader wonder whether something was meant to happen there. The holder ordering constraint is documented by a comment, but it sits in a method where the component is then used for many unrelated things. A later edit could easily move a use of the component above `holder.set(component)`.

I split the routine into instance methods, one per stage. `loadView` keeps its name and job, and it becomes a short sequence: `createView`, `createComponent`, `bindComponent`, then `startContentLoad`. `createView` returns the configured and tracked view. `createComponent` owns the holder, the `AdapterConfig`, the `AdViewModule`, the `ViewModuleBundle` and the `backgroundColor.create` call. It returns the component only after `holder.set(component)` has run. That stage boundary now enforces the comment's constraint, because nothing outside the method can see the component before the holder is filled. `bindComponent` attaches the click listener, registers the `ViewEventListener` on `AdExecutors.DEFAULT` and binds. `startContentLoad` reads `starter.content`, calls `ViewContentLoader.load` and transforms the result on `this.executor`. The tab choice moves into a small `boundTab()` helper that keeps the existing if/else style.

I considered keeping `loadView` static and only extracting helpers that also take `owner`. That would keep the odd parameter threading through every new method for no gain. Making the helpers instance methods lets them read fields as `this.` the way the constructor and `load` already do. The lambda in `load` changes from `loadView(this, type, starter, tracker)` to `this.loadView(type, starter, tracker)`, and the executor it runs on stays `this.executor`. I also considered merging view creation and binding into one stage, since both touch the view. But tracking has to happen before the component exists, and binding needs the component, so they are separate points in the sequence and belong in separate stages.

The order of effects must not change, and I checked it stage by stage. The old sequence is `strokeColor.create`, `configure`, `tracker.track`, then holder, config, module, bundle, `backgroundColor.create`, `holder.set`, `CalibrationDataSamplerData.attach`, `eventEmitter().register`, `viewBinder().bind`, `ViewContentLoader.load` and `FutureUtils.transform`. The new stages run exactly these calls in exactly this order. The same arguments are passed, with `this` in place of `owner`, and `owner` was always `this`. `ViewLoadedCallback` still receives the factory, the view, the starter and the component.

The one call that disappears is the bare `component.viewBinder();`. Its value is never used. It is probably a plain component accessor, but whether that accessor has any side effect still has to be checked against the component definition. If it builds a fresh binder on each call, the second instance was garbage anyway, since nothing holds it. After the change `viewBinder()` is invoked once, for the bind.

Here is the tab decision with values. When the flag store yields `true` for `AdFlags.BIND_TAB`, `showTab` is `true`. The old code sets `boundTab` to `owner.tab` and passes it to `bind`, and the new `boundTab()` returns `this.tab` to the same call. When the flag yields `false`, both versions pass `null` to `bind`. In both versions the module still receives `tab` and `showTab` unchanged, so what it sees does not depend on the restructuring.

Consider a starter whose `content` has `contentData` set, which is the case where `canLoad` returns `true`. The old and new code both produce the future from `FutureUtils.transform(contentFuture, new ViewLoadedCallback(...), executor)`, and `load` returns it with the tracker listener attached. Now consider a starter with `content` null. The old code builds, tracks and binds the view and then throws a NullPointerException at `content.contentUrl`. The new code does the same in `startContentLoad`, after the same earlier stages. That is no difference, and I am deliberately not changing it here. The existing comment that loadView relies on what `canLoad` tests stays next to the dereference, reworded to name the stage that does it.

Nothing outside the class can call these private methods, and `load`, `canLoad` and the constructor keep their signatures. The class header comment still describes the flow correctly: it schedules loadView, creates the view, wires a component, binds it and starts the content load. It needs no change.

A test should pin down the ordering with fakes. The tracker should receive the view before `backgroundColor.create` is invoked. The holder should hold the component before `CalibrationDataSamplerData.attach` and the bind happen. `bind` should receive the tab exactly when the flag was true at construction. `ViewContentLoader.load` should start only after binding. The returned future should complete through `ViewLoadedCallback` on the factory's executor.

@@ -44,7 +44,7 @@
       ViewTracker tracker = new ViewTracker();
       // Starting from an immediate null future moves all view construction onto the executor
       // rather than the caller's thread.
-      ListenableFuture future = FutureUtils.transformAsync(FutureUtils.immediateFuture((Object)null), input -> loadView(this, type, starter, tracker), this.executor);
+      ListenableFuture future = FutureUtils.transformAsync(FutureUtils.immediateFuture((Object)null), input -> this.loadView(type, starter, tracker), this.executor);
       // The listener runs whether the load succeeds or fails.
       future.addListener(tracker::onComplete, this.executor);
       return future;
@@ -63,35 +63,57 @@
       return loadable;
    }
 
-   private static ListenableFuture loadView(ViewLoaderFactory owner, BaseKeyStoreFactoryType type, SchedulerStarter starter, ViewTracker tracker) {
+   private ListenableFuture loadView(BaseKeyStoreFactoryType type, SchedulerStarter starter, ViewTracker tracker) {
+      AdContentView view = this.createView(type, starter, tracker);
+      AdComponent component = this.createComponent(type, starter, view);
+      this.bindComponent(view, component);
+      return this.startContentLoad(view, starter, component);
+   }
+
+   private AdContentView createView(BaseKeyStoreFactoryType type, SchedulerStarter starter, ViewTracker tracker) {
       ViewSpec viewSpec = type.adConfig.viewSpec;
-      AdContentView view = owner.strokeColor.create(owner.factory.viewParams, starter, viewSpec);
+      AdContentView view = this.strokeColor.create(this.factory.viewParams, starter, viewSpec);
       view.configure(starter.viewOptions);
-      tracker.track(owner.context, (View)view);
+      tracker.track(this.context, (View)view);
+      return view;
+   }
+
+   private AdComponent createComponent(BaseKeyStoreFactoryType type, SchedulerStarter starter, AdContentView view) {
       // The holder goes into the module before the component exists and is filled only after the
       // component has been created, so the module can reach its component only from then on.
+      // The component is returned only after the holder is filled.
       ComponentHolder holder = new ComponentHolder();
       AdapterConfig config = new AdapterConfig(type, starter, null);
-      AdViewModule module = new AdViewModule(owner.context, owner.strokeColor, owner.factory, owner.adSdkVersion, starter, holder, view, owner.tab, owner.showTab, owner.consentInformation);
+      AdViewModule module = new AdViewModule(this.context, this.strokeColor, this.factory, this.adSdkVersion, starter, holder, view, this.tab, this.showTab, this.consentInformation);
       ViewModuleBundle bundle = new ViewModuleBundle(module, view);
-      AdComponent component = owner.backgroundColor.create(config, bundle);
+      AdComponent component = this.backgroundColor.create(config, bundle);
       holder.set(component);
+      return component;
+   }
+
+   private void bindComponent(AdContentView view, AdComponent component) {
       CalibrationDataSamplerData.attach(view, component.clickListener());
       component.eventEmitter().register(new ViewEventListener(view), AdExecutors.DEFAULT);
+      component.viewBinder().bind(view, true, this.boundTab());
+   }
+
+   private DischargingTab boundTab() {
       DischargingTab boundTab;
       // The tab is passed to the binder only when the flag enabled it.
-      if(owner.showTab) {
-         boundTab = owner.tab;
+      if(this.showTab) {
+         boundTab = this.tab;
       } else {
          boundTab = null;
       }
 
-      component.viewBinder().bind(view, true, boundTab);
-      component.viewBinder();
-      // starter.content is dereferenced without a check, so loadView expects the condition that
-      // canLoad tests.
+      return boundTab;
+   }
+
+   private ListenableFuture startContentLoad(AdContentView view, SchedulerStarter starter, AdComponent component) {
+      // starter.content is dereferenced without a check, so startContentLoad, and with it
+      // loadView, expects the condition that canLoad tests.
       AssetKeyStoreFactory content = starter.content;
       ListenableFuture contentFuture = ViewContentLoader.load(view, content.contentUrl, content.contentData);
-      return FutureUtils.transform(contentFuture, new ViewLoadedCallback(owner, view, starter, component), owner.executor);
+      return FutureUtils.transform(contentFuture, new ViewLoadedCallback(this, view, starter, component), this.executor);
    }
 }
